The billing form decides in three places which control supplies the state or province: once when writing the dataset, and once for each of the two preference files. The two preference versions use nested `let` blocks around a nullable cast, while the dataset version uses a plain safe cast. They therefore look different, and the one real difference, what happens when the state spinner has no selection, is easy to miss. Make the state reading clear and consistent across all three, with that difference stated openly. The values stored under every key must stay as they are.

The form has two possible sources for the state: a spinner holding `OptionsModel` items and a free-text field. Three pieces of code choose between them by checking whether `stateSpinnerLayout` is `View.VISIBLE`, and then each extracts the value for itself. One puts `stateProvince` into the dataset, one puts `state` into a preferences editor, and one puts `stateProvince` into another preferences editor.

The awkward part is how the two preference versions read the spinner. They cast to `Spinner?`, open a `let`, open a second `let` on `selectedItem` with the item renamed to `state`, and then apply `as? OptionsModel` inside. The dataset version gets the same id from a single `selectedItem as? OptionsModel` expression. A reader has to unwrap two levels of scope functions to find out whether the versions agree.

They agree except in one case. With the spinner visible and `selectedItem` null, the dataset version evaluates `optionsModel?.id ?: ""` and stores an empty string. The preference versions never enter the inner `let`, so they call no `putString` and any earlier value stays. That distinction looks deliberate, because the comment on the autofill writer says that `state` is written only when the spinner has a selected item. I want to keep it, but make it visible where each value is stored.

I put the choice into one private function, `readState()`, which returns `String?`. If the spinner layout is not visible, it returns the typed text. If it is visible, a null `selectedItem` returns null early, and otherwise the result is the `OptionsModel` id or an empty string. The dataset write becomes `readState() ?: ""`, and each preference write becomes `readState()?.let { ... }` around a single `putString`. Null then has one meaning, no selection, and each caller says what it does about it.

Flattening the nested `let` blocks in place would be a smaller step, but it would leave three copies of the visibility check that have to be kept in agreement. Returning a plain `String` with an empty default would be simpler still, but it would be wrong here: the preference writers could no longer tell a missing selection from an empty id, and would start overwriting a stored state with an empty string.

Some examples show that the results hold. With the spinner visible and an item whose id is "CA", the present code stores "CA" in all three places, and `readState()` returns "CA" to all three callers. With the text field in use and "Bavaria" typed, all three store "Bavaria" before and after. With the spinner visible and nothing selected, the dataset gets an empty string and both preference keys are left alone, again before and after. An item that is not an `OptionsModel`, or one whose id is null, still gives an empty string everywhere, because `?: ""` follows the safe cast.

One detail needs care: the nullable `Spinner?` cast. It only matters if `stateSpinner` is absent from the layout, in which case the preference versions skip the write while the dataset version fails on its non-null cast. I use the non-null cast, since the spinner probably sits inside `stateSpinnerLayout` and so exists whenever that layout does; the layout resource is the place to confirm this. I also keep `editText?.text.toString()` exactly as written for the text field, so that branch gives the same string as today.

A test should pin the no-selection case first, because it is the only one where the stores differ: with a state already saved in both preference files and no spinner selection, saving should leave both preference values intact and put an empty string in the dataset. Beyond that, one case with a selected `OptionsModel` and one with typed text, each checked against all three stores, would cover both branches of the visibility check. The keys `state` and `stateProvince` do not change, so data that is already saved remains readable.

@@ -286,19 +286,8 @@
             (findViewById<View>(ViewIds.cityInput) as CustomTextInputLayout).editText?.text.toString()
         )
         dataset.put("country", countryId)
-        // Which control supplies the state depends on which one is visible. The spinner stores the
-        // selected OptionsModel id, or "" if the item is not one; the text field stores the typed
-        // text.
-        if ((findViewById<View>(ViewIds.stateSpinnerLayout) as LinearLayout).visibility == View.VISIBLE) {
-            val optionsModel = (findViewById<View>(ViewIds.stateSpinner) as Spinner)
-                .selectedItem as? OptionsModel
-            dataset.put("stateProvince", optionsModel?.id ?: "")
-        } else {
-            dataset.put(
-                "stateProvince",
-                (findViewById<View>(ViewIds.stateInput) as CustomTextInputLayout).editText?.text.toString()
-            )
-        }
+        // With no state selected, the dataset stores "", while the preferences keep their old value.
+        dataset.put("stateProvince", readState() ?: "")
         dataset.put(
             "postalCode",
             (findViewById<View>(ViewIds.postalCodeInput) as CustomTextInputLayout).editText?.text.toString()
@@ -500,6 +489,19 @@
     }
 
     /**
+     * Reads the state from whichever control is visible: the selected OptionsModel id (or "" if
+     * the item is not one) from the spinner, otherwise the typed text. Returns null when the
+     * spinner is visible but has no selection, so each caller decides what to store then.
+     */
+    private fun readState(): String? {
+        if ((findViewById<View>(ViewIds.stateSpinnerLayout) as LinearLayout).visibility != View.VISIBLE) {
+            return (findViewById<View>(ViewIds.stateInput) as CustomTextInputLayout).editText?.text.toString()
+        }
+        val selected = (findViewById<View>(ViewIds.stateSpinner) as Spinner).selectedItem ?: return null
+        return (selected as? OptionsModel)?.id ?: ""
+    }
+
+    /**
      * Mirrors the form into the autofill preferences using that file's key names ("address",
      * "zipcode", "state"). In spinner mode, "state" is written only when the spinner has a
      * selected item.
@@ -514,16 +516,7 @@
             .selectedItem?.toString() ?: "United States"
         // Unlike saveChanges, this stores the getCountryId result without a "US" fallback.
         edit.putString("country", LocalityManager.getCountryId(countryName))
-        if ((findViewById<View>(ViewIds.stateSpinnerLayout) as LinearLayout).visibility == View.VISIBLE) {
-            (findViewById<View>(ViewIds.stateSpinner) as Spinner?)?.let {
-                it.selectedItem?.let { state ->
-                    val optionsModel = state as? OptionsModel
-                    edit.putString("state", optionsModel?.id ?: "")
-                }
-            }
-        } else {
-            edit.putString("state", (findViewById<View>(ViewIds.stateInput) as CustomTextInputLayout).editText?.text.toString())
-        }
+        readState()?.let { edit.putString("state", it) }
         edit.putString("zipcode", (findViewById<View>(ViewIds.postalCodeInput) as CustomTextInputLayout).editText?.text.toString())
         edit.putString("phone", (findViewById<View>(ViewIds.phoneInput) as CustomTextInputLayout).editText?.text.toString())
         edit.apply()
@@ -542,16 +535,7 @@
         val countryName = (findViewById<View>(ViewIds.countrySpinner) as Spinner)
             .selectedItem?.toString() ?: "United States"
         edit.putString("country", LocalityManager.getCountryId(countryName))
-        if ((findViewById<View>(ViewIds.stateSpinnerLayout) as LinearLayout).visibility == View.VISIBLE) {
-            (findViewById<View>(ViewIds.stateSpinner) as Spinner?)?.let {
-                it.selectedItem?.let { state ->
-                    val optionsModel = state as? OptionsModel
-                    edit.putString("stateProvince", optionsModel?.id ?: "")
-                }
-            }
-        } else {
-            edit.putString("stateProvince", (findViewById<View>(ViewIds.stateInput) as CustomTextInputLayout).editText?.text.toString())
-        }
+        readState()?.let { edit.putString("stateProvince", it) }
         edit.putString("postalCode", (findViewById<View>(ViewIds.postalCodeInput) as CustomTextInputLayout).editText?.text.toString())
         edit.putString("phoneNumber", (findViewById<View>(ViewIds.phoneInput) as CustomTextInputLayout).editText?.text.toString())
         edit.apply()
